On the learning screen, the online/offline toggle in the options menu forgets the current mode whenever the menu is built again, for example after a rotation. It then shows the wrong check state and icon, and the next tap can select the mode that is already active. The toggle should always match the active mode when the menu appears, so that one tap really switches it.

onCreateOptionsMenu only inflates R.menu.webview, so every new menu starts with the check state and icon from the menu resource. The real mode lives in viewModel.mode, which probably survives a configuration change along with the fragment's view model. onOptionsItemSelected derives the next mode from the item's check state and not from viewModel.mode. Once the menu has been rebuilt, that check state can contradict the active mode, and the handler trusts the wrong one of the two.

Suppose the resource leaves action_offline_mode unchecked. The user picks it once: the mode becomes ONLINE, and the item becomes checked with the wifi icon. After a rotation, the present code shows an unchecked item although the mode is still ONLINE. The next tap sees isChecked as false and computes ONLINE again, so nothing switches, and only a second tap yields OFFLINE. With the state restored, the rebuilt item is checked with ic_navigation_wifi, and the first tap computes OFFLINE, unchecks the item and sets ic_device_signal_wifi_off. If the resource starts out checked, the same fault appears with OFFLINE as the remembered mode.

I want to restore the item right after inflation, because that is where its state is lost. Computing the next mode from viewModel.mode inside the handler would make the tap correct, but the item would still show the wrong icon until then. Saving the check state in a Bundle would create a second copy of something the view model already holds. The check state and the icon have to change together, and the handler already sets both, so one private function, showToggleState, should do it for both callers. Each caller passes mode == LearnMode.ONLINE. In the handler this equals !isChecked, because an unchecked item yields ONLINE and a checked one yields OFFLINE, so the result of a tap on a correctly displayed item stays as it is.

viewModel.mode.value can be null if no mode has been set yet. In that case I return early and leave the item as the resource defines it, since there is nothing to restore. The restoring also runs on the very first menu creation. If the view model starts with a mode that disagrees with the resource, the item now follows the mode from the start, which is a visible but correct difference. Whether the two defaults agree today still has to be checked. Any mode other than ONLINE is displayed as unchecked.

A test should set the mode to ONLINE, recreate the fragment, and check that action_offline_mode is checked and that one selection leaves OFFLINE in viewModel.mode. The mirrored case should start from OFFLINE and expect an unchecked item and then ONLINE. A third case with no mode set should confirm that the inflated state is kept. LearnHelpAboutTest already opens LearnFragment through MiscTestHost, so that host is probably a good starting point for these cases.

@@ -86,6 +86,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.webview, menu)
+        // A newly inflated item only has the state from the menu resource, while the view model may
+        // already hold a mode. Without a mode, the item stays as inflated.
+        val mode = viewModel.mode.value ?: return
+        showToggleState(menu.findItem(R.id.action_offline_mode), mode == LearnMode.ONLINE)
+    }
+
+    /**
+     * Sets the checked state and the icon of the toggle together: online is checked with the wifi
+     * icon, and offline is unchecked with the signal-off icon.
+     */
+    private fun showToggleState(item: MenuItem, online: Boolean) {
+        item.isChecked = online
+        item.icon = ContextCompat.getDrawable(
+            requireContext(),
+            if (online) R.drawable.ic_navigation_wifi else R.drawable.ic_device_signal_wifi_off
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,13 +111,7 @@
             // The mode comes from the state before the toggle: a checked item yields OFFLINE and
             // becomes unchecked, while an unchecked item yields ONLINE and becomes checked.
             val mode = if (isChecked) LearnMode.OFFLINE else LearnMode.ONLINE
-            item.isChecked = !isChecked
-            // The icon follows the new checked state: checked shows the wifi icon, and unchecked
-            // shows the signal-off icon.
-            item.icon = ContextCompat.getDrawable(
-                requireContext(),
-                if (item.isChecked) R.drawable.ic_navigation_wifi else R.drawable.ic_device_signal_wifi_off
-            )
+            showToggleState(item, mode == LearnMode.ONLINE)
             // At runtime mode must really be a MutableLiveData, or this cast throws
             // ClassCastException.
             val liveData = viewModel.mode as MutableLiveData<LearnMode>
